When a connection pool is edited across a config group, the list of valid SQL objects for proxy interfaces can be wrong. It is read from any connection pool of the application, not the one being edited, and only one server's answer is used, although the edit goes to the whole group. Users can be offered objects that their pool, or some server, does not support.

The list should describe the edited pool and hold only objects that every answering server supports, in today's order. It may therefore be shorter, or empty. With no valid server the result stays null.

The bean is built for one particular pool: the constructor takes `cpName` and stores it in `m_cpName`, and the class comment says it edits an existing pool across the config group. `CPHelper` passes its own `m_cpName` when it constructs the bean, so the identity of the pool is known from the start. Any method that reads something in order to support that edit should read it from that pool.

`editConnectionPool` respects this. Both of its lookups call `getPoolName` with the application name and `m_cpName`, once before the large batch of attributes and once before the user name and password. `fetchValidSqlObjects` does not. It calls `SDKJMXClusterUtil.queryLocalName` with a map holding only `J2EEApplication` and `j2eeType`, so the pool name plays no part in the query.

That works by luck when an application has a single pool. Take an application called shop with two pools, OrdersPool and LegacyPool, and a bean constructed for LegacyPool. The present query asks for J2EEApplication=shop and j2eeType=JDBCConnectionPool, which fits both. Nothing in the method prefers LegacyPool, so the names that come back may be those of OrdersPool. If the two pools sit on different drivers, the valid SQL objects probably differ, and the user picks from the wrong list.

There is a second fault in the same method, and it has the same effect. `getAttribute` returns one value per server, but the method asks `getValidAppServerON` for one key and returns only that entry. The edit is addressed to the whole group, so a choice that suits one server can be unsuitable on another. The servers may well differ, for instance if one of them runs with another driver version.

Suppose the first server answers with java.sql.Array, java.sql.Blob and java.sql.Connection, and the second with java.sql.Blob and java.sql.Connection. If the first is the valid server that gets picked, the present code returns all three names, including java.sql.Array, which the second server does not list. With the new behaviour the result is java.sql.Blob followed by java.sql.Connection. If both servers give the same three names, the caller still receives those three, in the same order.

I want to treat both faults together, because either one alone leaves the list unreliable. Naming the right pool still allows an object that only one server supports, and intersecting the servers is of little use if the values belong to another pool. The aim is one statement: whatever the list offers is valid for the pool being edited, on every server that gives an answer.

For the lookup, I could add a name key to the map that the query builds. I prefer not to, because I would have to guess the exact key, and `getPoolName` already does this job for the edit. Reusing it also means that the two methods cannot disagree about how a pool is identified. I put the call in a small private method, `getEditedPoolName`, and let both lookups in `editConnectionPool` and the one in `fetchValidSqlObjects` go through it. The edit passes exactly the arguments it passes now, so its target does not move.

I leave the second lookup in `editConnectionPool` where it is. It looks redundant, but the comment below it says that the name found there is reused for two later operations, and removing it is a separate matter that has no bearing on the list. Only the expression on the right-hand side changes, so that comment remains true.

For the servers, I keep `getValidAppServerON` as the starting point instead of replacing it. Its choice determines the order of the names today, and keeping that order avoids a list that reshuffles for no reason. From there I copy the array into a list and call `retainAll` with each server's array. The copy matters: `Arrays.asList` gives a fixed-size view, so removing elements from it directly would throw as soon as two servers differed.

Not every value in the map is necessarily a `String[]`. The fact that the code asks for a valid server suggests that failed servers probably have some other kind of entry. I therefore let only `String[]` values narrow the list. A server that could not answer says nothing about what it supports, and treating its silence as an empty list would leave the user with no choices whenever one server is down. An `instanceof` test also skips a null value without extra code.

A server that answers with an empty array is different: it did answer, and it supports nothing. In that case the common list is empty, and I return an empty array. That is the honest outcome, since any choice would be unsuitable there. It is also distinct from having no valid server at all, where the lookup by key yields null today. I keep that null, because a caller may tell the two cases apart.

One point needs checking outside this class: whether any page asks for the list before the pool exists, for example while a new one is being created. The present query would still find some other pool of the application, whereas a lookup by name might find none. The class describes itself as editing an existing pool, so I think this is the right contract, but the callers of `fetchValidSqlObjects` are worth a look. I also assume that `getPoolName` is as usable from this method as from the edit, as it is called with the same state.

The signature of `fetchValidSqlObjects` stays as it is, so its callers need no change to compile. The surrounding code uses raw collections, and I follow that, with an explicit `Iterator` and a cast on `toArray`. This needs imports for `ArrayList`, `Arrays`, `Collection`, `Iterator` and `List`. `HashMap` stays imported because the attribute maps in the edit are built with it. The comments on the class, the constructor parameter and the method should state the new promise, since the old remark that only one entry is used becomes false.

Tests should pin down the pool first: with two pools in one application, the attribute must be read from the pool given to the constructor. Then come the server cases: identical answers keep the content and the order, differing answers yield only the shared names in the valid server's order, a non-array entry leaves the list alone, disjoint answers give an empty array, and no valid server gives null. A check that `editConnectionPool` still resolves the same pool for both batches would guard the shared lookup.

@@ -1,6 +1,11 @@
 package oracle.sysman.ias.studio.cluster.groups.jdbc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -13,6 +18,10 @@
 /**
  * Edits an existing connection pool across the config group. Each JMX step's outcome is merged
  * into one map, and only entries for the group's app servers are returned.
+ * <p>
+ * Everything the bean reads or changes belongs to the one pool named in the constructor. Other
+ * pools of the same application are never consulted, as they may use another driver and support
+ * other SQL objects.
  */
 public class JMXClusterCPAdminBean extends JMXClusterGetExistingCPInfoAdminBean implements CPAdminBean
 {
@@ -26,7 +35,8 @@
      * @param appServer
      *            The app server.
      * @param cpName
-     *            The pool of the page's application that the bean changes.
+     *            The pool of the page's application that the bean changes, and whose valid SQL
+     *            objects it reads.
      */
     public JMXClusterCPAdminBean(PageHelper helper, String configGroup, String appServer, String cpName)
     {
@@ -85,7 +95,7 @@
 
         // Pool tuning attributes are set on the application's JDBCConnectionPool MBean. User and
         // password go to the same MBean further down.
-        ObjectName oname = getPoolName(m_helper.getApplicationName(), m_cpName);
+        ObjectName oname = getEditedPoolName();
 
         // First whole bunch of attributes
         Map attrs = new HashMap();
@@ -119,7 +129,7 @@
         ClusterJMXUtil.combineResults(currentResults, results);
 
         // Next batch, username and password
-        oname = getPoolName(m_helper.getApplicationName(), m_cpName);
+        oname = getEditedPoolName();
 
         // The JDBCConnectionPool ObjectName found above is reused for the two operations below, so
         // oname must not be reassigned before them.
@@ -148,28 +158,68 @@
     }
 
     /**
-     * Reads the valid SQL objects for the proxy interface.
-     *
-     * @return Array containing valid SQL objects.
+     * Reads the valid SQL objects for the proxy interface of the edited pool. An edit goes to the
+     * whole config group, so an SQL object is valid only if every server that answers supports it.
+     *
+     * @return Array containing valid SQL objects, in the order given by the valid app server that
+     *         was chosen. It is empty if the servers have no SQL object in common, and null if
+     *         there is no valid app server.
      */
     public String[] fetchValidSqlObjects()
     {
-        ObjectName oname = SDKJMXClusterUtil.queryLocalName(m_clusterConn, m_configGroup, new HashMap()
-        {
-            {
-                put("J2EEApplication", m_helper.getApplicationName());
-                put("j2eeType", "JDBCConnectionPool");
-            }
-        });
-
-        // The attribute comes back as one value per server ObjectName, and only the entry chosen
-        // by getValidAppServerON is used. Map.get gives null if that key has no entry.
+        ObjectName oname = getEditedPoolName();
+
+        // The attribute comes back as one value per server ObjectName. The entry chosen by
+        // getValidAppServerON sets the order, and the other entries can only narrow it down.
+        // Map.get gives null if that key has no entry.
         Map sqlObjectsMap = SDKJMXClusterUtil.getAttribute(m_clusterConn, m_configGroup, oname, "proxyInterfaceSQLObjects");
         ObjectName goodJ2eeServer = ClusterJMXUtil.getValidAppServerON(sqlObjectsMap);
-        return (String[]) sqlObjectsMap.get(goodJ2eeServer);
-    }
-
-
+        String[] sqlObjects = (String[]) sqlObjectsMap.get(goodJ2eeServer);
+        if (sqlObjects == null)
+        {
+            return null;
+        }
+        return retainCommonSqlObjects(sqlObjects, sqlObjectsMap.values());
+    }
+
+
+    /**
+     * Finds the MBean name of the pool this bean was created for. All reads and changes use this
+     * lookup, so that they address the same pool.
+     *
+     * @return ObjectName of the edited connection pool.
+     */
+    private ObjectName getEditedPoolName()
+    {
+        return getPoolName(m_helper.getApplicationName(), m_cpName);
+    }
+
+    /**
+     * Reduces a list of SQL objects to those that all answering servers support.
+     *
+     * @param sqlObjects
+     *            The SQL objects to start from. The array itself is not changed.
+     * @param serverValues
+     *            The attribute values of all servers.
+     * @return The SQL objects found in every server's array, in the order of sqlObjects.
+     */
+    private String[] retainCommonSqlObjects(String[] sqlObjects, Collection serverValues)
+    {
+        // Arrays.asList has a fixed size, so a copy is needed to remove elements
+        List commonSqlObjects = new ArrayList(Arrays.asList(sqlObjects));
+        for (Iterator iter = serverValues.iterator(); iter.hasNext();)
+        {
+            Object serverValue = iter.next();
+            // A server without an array did not answer, which says nothing about what it supports
+            if (serverValue instanceof String[])
+            {
+                commonSqlObjects.retainAll(Arrays.asList((String[]) serverValue));
+            }
+        }
+        return (String[]) commonSqlObjects.toArray(new String[commonSqlObjects.size()]);
+    }
+
+    // Name of the edited pool, see getEditedPoolName
     private String m_cpName;
 
     private static final String[] REPLACE_PROXIES_SIGNATURE = { Map.class.getName() };
